A server that accepts only persisted operations has to be told about ElvaViaExternalItemsQuery before the app sends it. Today the query offers its id and document text only as separate values, so whoever registers it must assemble the manifest entry by hand and keep it in step. Let the query supply its own entry, in the operation format of Apollo's persisted query manifest, without needing a context or trip id.

OPERATION_ID is the SHA-256 of OPERATION_DOCUMENT in hex, and its comment says this is how Apollo names a persisted operation. The id is only useful to a server that already knows which text it stands for. To teach it that, someone has to submit the id together with the exact text, the operation name and the operation kind. The companion has no member that puts these together, and the kind has no constant beside the id. Each tool that registers the query would have to choose the keys itself and pair the values correctly.

The pairing is easy to get wrong because the digest covers every byte of the text. If a tool keeps its own copy of the document and that copy gains a trailing newline, its hash no longer equals OPERATION_ID, and a server that checks the pair should refuse it. I therefore want the entry to be written from the same constants that define the operation. The entry belongs in the companion, because registration happens before any trip exists and should not require a ContextInput2 just to reach static facts.

I let the function take a JsonWriter instead of returning a string. A manifest normally lists many operations in one array, so the caller should own the writer, open the array and let each operation add its object. The writer also does the JSON escaping, which string templates would leave to me. Returning a string would force the caller to splice raw JSON into a larger document. A map would avoid that, but the caller would still have to serialize it. The function writes one complete object and leaves the enclosing structure and the closing of the writer to the caller.

As an example, take a writer positioned inside an open array. At present a tool has to write the four pairs itself, and if it writes "Query" as the type, nothing here contradicts it. With writeManifestEntry the array receives one object whose keys are id, body, name and type, in that order. The id is the 64-character hex digest, the body is OPERATION_DOCUMENT unchanged, and the type is "query". A second call on the same writer appends a second, identical object, since the function keeps no state. The document text and the id expression stay as they are, so requests already in use keep their id.

The opening comment should also say that a registered entry goes stale when the text changes, because the new id is then unknown to the server until the entry is submitted again. A test should write the entry to a buffer, parse it back, and check the four keys. It should also hash the parsed body and compare the result with the parsed id, which pins the pairing without hard-coding a digest. The key names follow my understanding of Apollo's manifest format and should be checked against the registration tool in use.

@@ -3,7 +3,9 @@
  * Query method delegates: TripContextWriter writes the variables, ElvaViaExternalItemsAdapter
  * reads the response, and rootField exposes the document's shape as compiled selections. The
  * document text, the id derived from it and ROOT describe one operation and must change together,
- * because any edit to the text yields a different id.
+ * because any edit to the text yields a different id. writeManifestEntry publishes that id and text
+ * for a server that accepts only registered operations, so an entry registered earlier goes stale
+ * with such an edit and has to be registered again.
  */
 package elvavia
 
@@ -86,6 +88,31 @@
         /** The document's SHA-256, as Apollo names a persisted operation. */
         val OPERATION_ID: String = OPERATION_DOCUMENT.encodeUtf8().sha256().hex()
 
+        /** The kind of operation the document declares, spelled as the GraphQL keyword. */
+        const val OPERATION_TYPE: String = "query"
+
+        /**
+         * Writes this operation as one entry of an Apollo persisted query manifest: an object with
+         * the keys id, body, name and type. The body is the document exactly as it is hashed, so
+         * the id always matches it.
+         *
+         * Needs no query instance, because the entry holds no variables. The caller owns the
+         * writer: it opens the surrounding list of operations, if there is one, and closes the
+         * writer when the manifest is complete.
+         */
+        fun writeManifestEntry(writer: JsonWriter) {
+            writer.beginObject()
+            writer.name("id")
+            writer.value(OPERATION_ID)
+            writer.name("body")
+            writer.value(OPERATION_DOCUMENT)
+            writer.name("name")
+            writer.value(OPERATION_NAME)
+            writer.name("type")
+            writer.value(OPERATION_TYPE)
+            writer.endObject()
+        }
+
         /**
          * Serves both as the declared type of elvaViaExternalItems and as the name of its inline
          * fragment.
